A pending transfer record that carries a balance to be paid reports only that balance as its amount. Once part of a transfer has been paid, code holding the record cannot learn what was first asked for, or how much has been paid so far. A screen cannot say "300 of 500 paid".

Let callers read the original amount, the sum already paid, the share paid as a whole percentage, and whether the transfer is partly or fully paid. The amount reported today must stay exactly as it is, and so must the JSON.

The record holds two money fields, amount and balanceToBePaid, and the class merges them into one answer. getAmount is documented to return balanceToBePaid whenever that is non-null and the stored amount only otherwise. That suits a caller who asks what is still due, but it is the only view of the amount field that the class describes, and the field itself is private.

The consequence shows in the documented example. With amount 500.0 and balanceToBePaid 200.0, getAmount yields 200.0. The 500.0 was read from the JSON and sits in the object, yet it stays hidden as long as the balance is there. The note on setAmount admits as much: the only way to make the stored value visible is to call setBalanceToBePaid(null) first, which destroys the other half of the information.

So what is missing is not data but access to it. Both numbers needed to say how far a transfer has got arrive with the record. I want to expose the original amount, and next to it the few facts that follow directly from the pair: the sum paid, the percentage paid, and whether the transfer is partly or fully paid.

The obvious alternative is to make getAmount return the raw field and let callers choose. I reject that. The adapter for pending transactions formats data.getAmount().toString() into its row, so a changed meaning would silently turn the amount due into the amount asked for. getAmount keeps its result, and its documentation now says plainly that it is the amount still due.

Another option is to add only getOriginalAmount and let each screen subtract. That spreads the awkward decisions over the callers: what a missing balance means, what to do when the balance is larger than the amount, and how to subtract two doubles without stray digits. Those decisions belong beside the fields, where the preference in getAmount already lives.

The missing balance is the case I want to be strict about. getAmount treats a null balanceToBePaid as "the whole amount is due", so getPaidAmount has to read it the same way and return 0.0, not null. With amount 500.0 and no balance, getAmount gives 500.0 and getPaidAmount gives 0.0, and the two still add up to the original. Only a record without any amount gives null, because then there is nothing to measure against.

The odd values need a fixed answer too. If the balance is equal to or above the amount, perhaps because a charge was put on top, nothing is known to have been paid, so the result is 0.0 and never negative. If the balance is zero or below, the whole amount counts as paid and is returned unchanged. An amount that is zero or negative also gives 0.0. With these bounds the paid sum never lies outside the range from zero to the original for any real transfer.

The subtraction itself goes through BigDecimal. Plain double arithmetic makes 0.3 minus 0.1 come out as 0.19999999999999998, and since the pending row turns its Double into a string before formatting, such digits could well reach a formatter. BigDecimal.valueOf starts from the short decimal form of each double, so the same pair gives 0.2. One limit comes with it: a NaN amount would raise NumberFormatException. I accept that, as a money field should probably never hold one.

For the percentage I round down. Amount 1000.0 with balance 1.0 is 99.9 percent paid, and rounding to nearest would print 100 for a transfer that still has money due. Rounding down keeps 100 for the fully paid case. The price is that a very small first payment shows 0, which is why isPartlyPaid looks at the paid sum and not at the percentage. Where the amount is missing, zero or negative, there is no meaningful share, so getPaidPercent returns null.

Taking the main example through the new methods: amount 500.0 and balanceToBePaid 200.0 give getOriginalAmount 500.0, getPaidAmount 300.0, getPaidPercent 60, isPartlyPaid true and isFullyPaid false, while getAmount is still 200.0. If the balance drops to 0.0, getAmount gives 0.0, the paid sum is 500.0, the percentage is 100, isPartlyPaid turns false and isFullyPaid turns true. Today that second record can report nothing but the 0.0.

The JSON must not move. Gson works on fields here, and everything I add as a result is a method, so nothing new is read or written. The one new constant is static, and Gson leaves static fields out by default. For the same reason I compute the values on each call and do not store them: an extra instance field could end up in the serialised form, and it would also go stale whenever a setter runs.

I deliberately leave transferStatus out of this. It would be tempting to let isFullyPaid consult the status as well, but what values the server sends there is something I would have to check, and a guess would be worse than nothing. The two flags speak about money alone, and their comments say so. That amount means the sum first asked for is my reading of the two field names and of the preference in getAmount; it is probably right, but worth confirming against the service.

Several comments need to follow. The header says the only logic is in getAmount, which stops being true. The note on setAmount says the value is invisible while a balance is set, which now holds for getAmount only. The note on setBalanceToBePaid should mention that the paid figures follow the new balance while the original amount does not.

A test should pin down the pairs that decide something: 500.0 with 200.0, 500.0 with null, 500.0 with 0.0, 500.0 with 600.0, null with 200.0, and 0.0 with null. It should also check 0.3 with 0.1 for a clean 0.2, and 1000.0 with 1.0 for 99. In each case it should assert getAmount as well, since keeping that result is half of the requirement. A last check can serialise a record and confirm that no new key appears.

@@ -2,16 +2,32 @@
  * Gson model for one pending wallet-to-wallet transfer record, read from the data list of
  * BookMyShow: sender and receiver member, mobile and wallet ids, amounts, status, expiry and
  * time-stamps. Every field is a boxed type or String, so any key missing from the JSON leaves that
- * field null. The only logic is in getAmount, which prefers balanceToBePaid over amount, so the
- * amount reported for a record depends on both fields together.
+ * field null. The only logic concerns the two money fields: getAmount prefers balanceToBePaid over
+ * amount, so the amount reported for a record depends on both fields together, while
+ * getOriginalAmount, getPaidAmount, getPaidPercent, isPartlyPaid and isFullyPaid tell how much was
+ * asked for and how much of it has been paid. These results are computed on each call and are not
+ * fields, so none of them is read from or written to JSON.
  */
 package com.zenreno.models.pendingwtowtransfer;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Data {
 
+    /**
+     * Factor that turns a share into a percentage in getPaidPercent. Static, so Gson leaves it out
+     * of the JSON.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * The sum first asked for. getAmount hides it while balanceToBePaid is non-null;
+     * getOriginalAmount always returns it.
+     */
     @SerializedName("amount")
     @Expose
     private Double amount;
@@ -89,6 +105,9 @@
      * otherwise. Example: amount 500.0 with balanceToBePaid 200.0 yields 200.0; with
      * balanceToBePaid null it yields 500.0; with both null it yields null. Unboxing the result
      * without a null check throws NullPointerException in that last case.
+     * <p>
+     * This is the amount still due, not the amount first asked for; use getOriginalAmount for the
+     * latter and getPaidAmount for the part that has been paid.
      */
     public Double getAmount() {
         // Calls the getter rather than reading the field, so an override of getBalanceToBePaid in
@@ -134,6 +153,60 @@
         return narration;
     }
 
+    /**
+     * Returns the amount field as stored, whatever balanceToBePaid holds. Example: amount 500.0
+     * with balanceToBePaid 200.0 yields 500.0, where getAmount yields 200.0. Null when the record
+     * carries no amount.
+     */
+    public Double getOriginalAmount() {
+        return amount;
+    }
+
+    /**
+     * Returns how much of the original amount has been paid so far. Example: amount 500.0 with
+     * balanceToBePaid 200.0 yields 300.0.
+     * <p>
+     * A missing balance means that the whole amount is due, so the result is 0.0. It is also 0.0
+     * when the balance is not below the original amount or when that amount is not positive. A
+     * balance of zero or less yields the whole original amount. Null only when the record carries
+     * no amount.
+     */
+    public Double getPaidAmount() {
+        Double total = getOriginalAmount();
+        if ( total == null ) {
+            return null;
+        }
+        Double due = getBalanceToBePaid();
+        // A null balance is read the way getAmount reads it: everything is still due.
+        if ( due == null || due >= total || total <= 0 ) {
+            return 0.0;
+        }
+        if ( due <= 0 ) {
+            return total;
+        }
+        // Subtracted as decimals, since 0.3 - 0.1 on doubles gives 0.19999999999999998.
+        return BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(due)).doubleValue();
+    }
+
+    /**
+     * Returns the paid share of the original amount as a whole percentage from 0 to 100. Example:
+     * amount 500.0 with balanceToBePaid 200.0 yields 60.
+     * <p>
+     * Rounded down, so a transfer with money still due does not show 100; a very small payment can
+     * therefore show 0 although isPartlyPaid is true. Null when the original amount is missing or
+     * not positive, because there is no share to speak of.
+     */
+    public Integer getPaidPercent() {
+        Double total = getOriginalAmount();
+        if ( total == null || total <= 0 ) {
+            return null;
+        }
+        return BigDecimal.valueOf(getPaidAmount())
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(total), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getPayNow() {
         return payNow;
     }
@@ -183,8 +256,28 @@
     }
 
     /**
-     * Writes only the amount field, so getAmount does not return this value while balanceToBePaid
-     * is non-null; call setBalanceToBePaid(null) first to make it visible.
+     * True when nothing of a positive original amount is due any more. Looks at the two money
+     * fields only and does not consult transferStatus. False when the record carries no amount.
+     */
+    public boolean isFullyPaid() {
+        Double paid = getPaidAmount();
+        return paid != null && paid > 0 && paid >= getOriginalAmount();
+    }
+
+    /**
+     * True when something has been paid but a part of the original amount is still due. Like
+     * isFullyPaid it looks at the two money fields only. False when the record carries no amount
+     * or no balance.
+     */
+    public boolean isPartlyPaid() {
+        Double paid = getPaidAmount();
+        return paid != null && paid > 0 && paid < getOriginalAmount();
+    }
+
+    /**
+     * Writes only the amount field, which getOriginalAmount returns. getAmount does not return this
+     * value while balanceToBePaid is non-null; call setBalanceToBePaid(null) first to make it
+     * visible there.
      */
     public void setAmount(Double amount) {
         this.amount = amount;
@@ -196,7 +289,8 @@
 
     /**
      * Setting a non-null value here changes what getAmount returns even though amount itself is
-     * untouched.
+     * untouched. getOriginalAmount keeps its value, while getPaidAmount, getPaidPercent,
+     * isPartlyPaid and isFullyPaid follow the new balance.
      */
     public void setBalanceToBePaid(Double balanceToBePaid) {
         this.balanceToBePaid = balanceToBePaid;
